The message bubble beside the floating icon always hides itself exactly two seconds after it finishes showing. Callers cannot give a longer message more time to be read, and they cannot keep a bubble on screen until the player taps it. Callers should be able to choose how long a fully shown bubble stays before it hides itself, or turn the automatic hide off entirely. Two seconds must stay the default so existing behaviour does not change. If the duration changes while a hide is already pending, the new value should take effect.

The auto-hide is fixed in one place. In `onBubbleShowCompleted` the wrapper sets `mCurrentMode` back to 1. It returns early if `mUiHandler` already holds a `HIDE_BUBBLE_TASK` message. Otherwise it restores the text view to `WRAP_CONTENT` and calls `sendEmptyMessageDelayed(HIDE_BUBBLE_TASK, 2000L)`. The handler's `dispatchMessage` turns that message into `hideBubble()`. Every bubble therefore lives for 2000 ms after its show animation completes, unless a touch cancels the timer first. The class header says "2 seconds" and the method's own comment says "2000 ms", so the number appears in three places and none of them can be changed from outside.

The wrapper already has a setter-driven style for its other options: `setShowIconBubbleAnimator` and `setIconViewMsg`. The natural fit is a setter for the auto-hide delay on the wrapper itself, backed by a field that defaults to the current 2000 ms. I want the default to be a named public constant. A caller who wants to go back to standard behaviour can then refer to it instead of repeating a literal.

I also considered passing the delay through `showBubble`, as a second argument next to the `MsgItem`. That would tie the delay to one show. But the value is read only later, inside `onBubbleShowCompleted`, which the animator triggers, so it would have to be stored on the wrapper anyway. A plain setter is simpler. It also leaves `showBubble(MsgItem)`, which `IconManager` calls, completely untouched. Putting the delay on the animator interface is another option, but the timer and its message code belong to this class, not to the animator, so that would be the wrong home.

For "keep the bubble until it is tapped" I treat any delay of zero or less as "auto-hide off". Today an unconsumed `ACTION_UP` in `dispatchTouchEvent` already calls `hideBubble()` and reports the close, so the bubble never gets stuck: a tap on the message area still dismisses it, and `hideBubble()` remains callable from outside. A separate boolean flag would work too, but it would let the two settings contradict each other, for example auto-hide enabled with a delay of zero. One number with a clear rule is easier to reason about. Without special handling, zero passed straight to `sendEmptyMessageDelayed` would mean "hide right after showing", which nobody would want. The rule is in a small private helper, `isBubbleAutoHideEnabled`, so the setter and the show-completed path check it the same way.

In `onBubbleShowCompleted`, the early return on `hasMessages` stays exactly as it is, and so does the restore of the text width. Only the final scheduling call changes: it uses the field, and it runs only when the helper says auto-hide is enabled. One consequence is worth noting. When auto-hide is off there is never a pending message, so the early return never fires and the text always goes back to `WRAP_CONTENT` at the end of a show. That is the desired result for a bubble that is meant to stay visible.

The interesting edge is changing the delay while a hide is already pending. If the setter only stored the value, a bubble currently on screen would still vanish on the old schedule, and turning auto-hide off would not save it. So the setter checks `hasMessages(HIDE_BUBBLE_TASK)`. If a hide is pending, it removes that message, and then reschedules it with the new delay when the delay is positive. The new countdown starts from the moment of the call, not from the original show. I think that is the least surprising reading: "from now on, give it this long". When nothing is pending the setter just stores the value, and it applies to the next completed show.

Threading: `mUiHandler` is bound to the main looper, and the rest of this class already assumes the UI thread. The setter's comment asks callers to use the main thread as well. `hasMessages` and `removeMessages` are themselves safe to call from any thread. The real concern is ordering against `onBubbleShowCompleted`, which only matters if they run on different threads.

Some things do not change, and the surrounding code shows it. `dispatchTouchEvent` still removes `HIDE_BUBBLE_TASK` on any touch and does not reschedule it, so a touch still stops the countdown regardless of the configured delay. `hideBubble` still only delegates to `clearAnimator`. `getLayoutViewWidth`/`getLayoutViewHeight` and the drawing code do not touch the timer at all. I also add a getter so callers can read back the current value, for example to restore it after a temporary change.

Two comments become false and need updating. The class header says the message "hides the bubble 2 seconds later". It will now say the bubble hides after the auto-hide delay, 2 seconds unless changed, and that zero or less keeps the bubble until it is tapped. The `onBubbleShowCompleted` comment says the auto-hide "is scheduled 2000 ms out". It will now say the hide is scheduled after the configured delay, or not at all when the delay is zero or less.

Concrete values make this easier to check. With no setter call, a show that completes at time T schedules a hide at T + 2000 ms, the same as today. After `setBubbleAutoHideDelay(5000)`, the same show hides at T + 5000. After `setBubbleAutoHideDelay(0)`, no message is queued, the text is restored, and the bubble stays until an unconsumed tap or an explicit `hideBubble()`. For the pending case: a show completes at t = 0 with the default delay, so a hide is queued for t = 2000. A call to `setBubbleAutoHideDelay(8000)` at t = 1500 removes that message and queues a new one, so the hide happens at t = 9500. A call to `setBubbleAutoHideDelay(-1)` at t = 1500 would remove it and queue nothing.

Callers elsewhere in the program are unaffected. `IconManager` constructs the wrapper with the same two arguments and calls `showBubble(item)`, and both stay as they are. The animator implementation checks `instanceof IconViewBubbleWrapper`, and the type and every callback signature stay the same. No stat event name or dimension changes, because the close report is not touched.

A test should pin down four things. Without a setter call, `onBubbleShowCompleted` queues `HIDE_BUBBLE_TASK`, and on a shadowed main looper it fires after 2000 ms and not before. With a delay of 3000 ms it fires at 3000 ms. With a delay of 0 or a negative value no message is queued and the text width is `WRAP_CONTENT`. And changing the delay while a message is pending moves the hide to the new time from the call, or cancels it for a non-positive value.

@@ -4,7 +4,9 @@
  * the wrapped icon, while the reported layout size stays a fixed 44dp square. showBubble hands the
  * text to an IShowIconBubbleAnimator, which calls back through OnShowHideBubbleCallback to move
  * mCurrentMode through its phases and to feed widths to onDraw. When a show completes, a
- * main-thread message hides the bubble 2 seconds later; touches cancel that timer, and an
+ * main-thread message hides the bubble after the auto-hide delay (2 seconds unless changed with
+ * setBubbleAutoHideDelay; zero or less keeps the bubble until it is tapped); touches cancel that
+ * timer, and an
  * ACTION_UP that no child consumed hides the bubble and reports a close event.
  * setShowIconBubbleAnimator must be called first, or showBubble and hideBubble do nothing.
  */
@@ -91,6 +93,17 @@
      * hide is already pending.
      */
     private final static int HIDE_BUBBLE_TASK = 12288;
+
+    /**
+     * Auto-hide delay used until setBubbleAutoHideDelay is called.
+     */
+    public final static long DEFAULT_BUBBLE_AUTO_HIDE_DELAY_MS = 2000L;
+
+    /**
+     * Milliseconds between onBubbleShowCompleted and the automatic hide; zero or less turns the
+     * automatic hide off, so the bubble stays until a tap hides it or hideBubble is called.
+     */
+    private long mBubbleAutoHideDelayMs = DEFAULT_BUBBLE_AUTO_HIDE_DELAY_MS;
 
     /**
      * The icon view is added before the text view, so the text draws above it, and the 42dp left
@@ -289,6 +302,34 @@
     }
 
     /**
+     * Sets how long a fully shown bubble stays before it hides itself. A value of zero or less
+     * disables the automatic hide. If a hide is already pending, it is cancelled and, when the new
+     * delay is positive, scheduled again with the new delay counted from now. Call on the main
+     * thread.
+     */
+    public void setBubbleAutoHideDelay(long delayMs) {
+        mBubbleAutoHideDelayMs = delayMs;
+        if (!mUiHandler.hasMessages(HIDE_BUBBLE_TASK)) {
+            return;
+        }
+        mUiHandler.removeMessages(HIDE_BUBBLE_TASK);
+        if (isBubbleAutoHideEnabled()) {
+            mUiHandler.sendEmptyMessageDelayed(HIDE_BUBBLE_TASK, mBubbleAutoHideDelayMs);
+        }
+    }
+
+    /**
+     * Returns the current auto-hide delay in milliseconds; zero or less means auto-hide is off.
+     */
+    public long getBubbleAutoHideDelay() {
+        return mBubbleAutoHideDelayMs;
+    }
+
+    private boolean isBubbleAutoHideEnabled() {
+        return mBubbleAutoHideDelayMs > 0;
+    }
+
+    /**
      * The item is dereferenced for its action text, so it must be non-null with a message action.
      * Mode 1 is set before the animator starts, and nothing happens without an animator except
      * storing the item.
@@ -351,9 +392,9 @@
     }
 
     /**
-     * If a hide is already pending, the earlier 2-second countdown stands and the text stays
-     * collapsed. Otherwise the text returns to WRAP_CONTENT and the auto-hide is scheduled 2000 ms
-     * out.
+     * If a hide is already pending, the earlier countdown stands and the text stays collapsed.
+     * Otherwise the text returns to WRAP_CONTENT and the auto-hide is scheduled after the
+     * configured delay, or not at all when that delay is zero or less.
      */
     @Override
     public void onBubbleShowCompleted() {
@@ -364,7 +405,9 @@
         ViewGroup.LayoutParams tvParams = mTvIconViewMsg.getLayoutParams();
         tvParams.width = LayoutParams.WRAP_CONTENT;
         mTvIconViewMsg.setLayoutParams(tvParams);
-        mUiHandler.sendEmptyMessageDelayed(HIDE_BUBBLE_TASK, 2000L);
+        if (isBubbleAutoHideEnabled()) {
+            mUiHandler.sendEmptyMessageDelayed(HIDE_BUBBLE_TASK, mBubbleAutoHideDelayMs);
+        }
     }
 
     /**
